The credit warning tests only check a score of 65, and a stored earlier warning at 75. Two cases go untested: a score of exactly 70, and a score that has risen since the last warning. A wrong threshold or a too-eager re-show would still pass. Both rules should be tested.

The credit warning test covers three things today. A score of 65 in currentMonthInfo raises the "信用分值警告" dialog on the first open. A second open shows nothing. A stored showXinYong record of the current time plus "_75" makes the warning show again, because 65 is lower than 75. The test name says the warning is for scores below seventy and returns only when the score drops. Neither boundary of that promise is checked. If the page warned at 70 too, or re-showed the warning whenever the stored score differed, every assertion here would still pass.

I want two cases, both driven through the page like most of the file. Calling the view model directly would miss the stored-record logic, which lives behind the preferences. The first case is a new test that starts with creditScore 70 and a balance of 10, with no CMS entries, lastMonthInfo or guidance. That is the same setup whose second open in the existing test shows nothing, so no other dialog can appear. Each Robolectric test gets fresh preferences, so there is no earlier record, and the only reason for silence is the threshold. With the score at 70, the dialog should not show, and latestShowing() should be null.

The second case extends the existing test after the re-shown warning. I dismiss that dialog, then store a record of the current time plus "_60". The current score of 65 is now higher than the recorded one, so opening again must show nothing. I write the record after the dismiss. Whatever the page stored when it showed the warning gets overwritten, so the outcome depends only on 60 versus 65.

For the values: a score of 70 gives no dialog under the intended rule, while a "70 or below" rule would show one. A stored "_60" with a current 65 gives no dialog, while a rule of "show when the score changes" would show one. Before this, both inputs were simply never exercised. No existing check changes, and the helpers start, open, stored and latestShowing are used as the other tests already use them.

@@ -267,6 +267,15 @@
     }
 
     @Test
+    public void creditScoreOfSeventyRaisesNoWarning() {
+        // The warning is for scores below 70, so a score of exactly 70 raises nothing, even on a
+        // first open with no earlier record.
+        start("1", "10", ",\"currentMonthInfo\":{\"creditScore\":70}", "");
+        open();
+        assertNull(latestShowing());
+    }
+
+    @Test
     public void creditWarningOnAScoreBelowSeventyOnceUnlessItDrops() {
         // A score of 65, under 70, in currentMonthInfo raises the warning once.
         start("1", "10", ",\"currentMonthInfo\":{\"creditScore\":65}", "");
@@ -281,6 +290,13 @@
         stored().putString("showXinYong", System.currentTimeMillis() + "_75").commit();
         open();
         assertEquals("信用分值警告", text(latestShowing(), R.id.tvTitle));
+        latestShowing().dismiss();
+
+        // An earlier warning at 60 is lower than the current 65, so the score has risen and the
+        // warning stays hidden.
+        stored().putString("showXinYong", System.currentTimeMillis() + "_60").commit();
+        open();
+        assertNull(latestShowing());
     }
 
     @Test
